Home screen tabs that the server sends without a title are stored that way and then loaded with an empty title, so the user probably sees a blank tab. A tab without its own title should get the title the app ships for that key. If the app ships none, it should get the one the stored English entry has for that key. Titles the server did send must stay untouched, as must tab order, language choice and the stored config. If neither source has a title, the tab stays as it is. A null language entry in the stored config should be skipped, not break loading.

The gap starts where the server's tabs are copied into the stored shape. Each stored tab takes `v.key` and `v.title` directly, and nothing looks at the title. A tab with a key and an empty title is therefore saved as a perfectly ordinary entry.

On the way back, loading does not look at titles either. Once an entry is chosen, its `tabs` list is turned into the `tabItems` array as it was parsed, so an empty title in the JSON becomes an empty title in the array. Whatever draws the tabs probably shows that string as it is, which leaves the user with a tab that can be tapped but has no label.

This seems likely enough to handle. `saveTabConfig` is fed from the `languageInfo` of login, password login, migration and main info responses, so the titles depend on how completely someone has filled in each language on the server. A translation that lags behind a newly added tab is the obvious way to get a key without a title.

Two sources can supply a title without asking the server again. The app ships default tab keys and titles as the resource arrays `home_tab_default_key` and `tab_languages`, and the stored config usually carries an English entry as well. I prefer the shipped title first, because resources are probably translated for the user's language, and a translated label beats an English one. English comes second, and it matters most for keys that the server introduced after this build, which the shipped arrays cannot know.

The English entry is not always at hand in the present loop. It records `defaultTabs` only when it meets English before the match, and it breaks at the match. The comment there calls a null `defaultTabs` harmless because `current` is set, and today that is right. Once English also supplies titles, it stops being right: with entries in the order hi, en and `langCode` "hi", the English entry would never be seen.

So the loop has to read every entry. To keep the language choice as it is, `current` is assigned only while it is still null, which preserves the first match. `defaultTabs` keeps being overwritten by each English entry, so in the case where nothing matches, the last English entry is still the one used as the fallback. Dropping the break without the `current == null` condition would quietly switch to the last match when a language appears twice, so the two go together.

Reading further has one side effect I need to cover. A null element after the match is never touched today, while a null element before it fails on `s.language`. If the loop simply ran on, a config that loads now could start to throw. Skipping null elements avoids that, and it also means a null in front of the match no longer breaks loading. That second part is a visible difference, though only in a direction nobody should mind.

Take a stored config with hi holding a tab with key "live" and title "", followed by en holding "live" with title "Live", while the active language is hi and is supported. The present lines stop at hi, leave `defaultTabs` null and put a tab with title "" into `tabItems`. With the new lines the loop goes on to en. If the shipped arrays have no "live" key, `findTitle` returns "Live" and the tab gets that title. If they do have it with a title, the shipped title is used and the English one is not consulted.

A second example shows what must not move. If hi sends "live" with its own non-empty title, `fillMissingTitles` passes over it at the first check, and the array holds exactly what the server sent. When every title is present, the resource arrays are not read for this at all, because the map is built only when the first empty title turns up.

I could fill the title in while saving, but I think that is the wrong side. The stored text would then contain a label resolved for whatever language was active at login, and it would go stale if the user switched language or the app shipped a better translation. Resolving at load keeps the JSON as the server sent it and leaves the stored format alone. A short comment beside the title assignment should say so, since otherwise someone may well add a check there.

Dropping untitled tabs would be simpler still, but it removes a working screen because of a missing label. Using the key as the label is also tempting, yet keys are identifiers and probably not fit for display. If neither source has a title, I leave the tab as it is, which is no worse than now.

Reading the shipped arrays needs some care. A config that loads fine today must not start failing because the title array happens to be shorter than the key array. `readBundledTitles` therefore stops at the shorter of the two lengths. A key past that point simply has no shipped title and moves on to English. Null items and items with an empty key are skipped as well; without the key check, two tabs that both lack a key would count as a match and swap titles for no good reason.

One mixed case is worth accepting knowingly. When the active language is supported but has no entry, the English entry becomes `current`, and an untitled tab in it may receive a shipped title in the user's own language next to English neighbours. That label is still readable by that user, and arguably more so, so I see no need for a separate rule. Writing into the items is safe here because they have just been parsed from the JSON for this load and nothing else holds them yet.

A test should pin down the order of the sources: own title, then shipped title, then English title, then unchanged. It should run the English case with en both before and after the matching entry, since the second order is the one the present loop misses. Further cases worth having are two entries for the same language, where the first must still win, a null entry on either side of the match, and a title array shorter than the key array. Checking that the saved JSON still holds the empty title would guard the decision to resolve at load.

@@ -3,8 +3,9 @@
  * loadTabConfig reads JSON stored under "home_tab_config" and picks the entry for the active
  * locale's language when that language appears in setting_languages, otherwise English. It falls
  * back to the resource arrays through loadDefaultTabs whenever parsing, lookup or the tab list
- * comes up empty. saveTabConfig turns server LanguageInfo records into the same JSON shape and
- * saves it under the same key for a later loadTabConfig to read.
+ * comes up empty. A stored tab without a title is given the bundled title for its key, or else the
+ * title the stored English entry has for that key. saveTabConfig turns server LanguageInfo records
+ * into the same JSON shape and saves it under the same key for a later loadTabConfig to read.
  */
 package app.hometab;
 
@@ -18,7 +19,9 @@
 import com.live.videochat.utility.LocaleSetter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.config.AppConfig;
 
@@ -43,6 +46,23 @@
             tabItems[i].key = keys[i];
             tabItems[i].title = titles[i];
         }
+    }
+
+    /**
+     * Maps each bundled tab key to its bundled title. Reading stops at the shorter of the two
+     * arrays, so a key without a title is simply absent from the map.
+     */
+    private static Map<String, String> readBundledTitles() {
+        final Resources resources = App.instance.getResources();
+        final String[] keys = resources.getStringArray(R.array.home_tab_default_key);
+        final String[] titles = resources.getStringArray(R.array.tab_languages);
+
+        final Map<String, String> bundledTitles = new HashMap<>();
+        final int count = Math.min(keys.length, titles.length);
+        for (int i = 0; i < count; ++i) {
+            bundledTitles.put(keys[i], titles[i]);
+        }
+        return bundledTitles;
     }
 
     public static void loadTabConfig() {
@@ -77,17 +97,19 @@
 
             LanguageTabs current = null;
             LanguageTabs defaultTabs = null;
-            // The loop stops at the first match, so the English fallback is only recorded if it
-            // comes before that match; with entries [hi, en] and langCode "hi", defaultTabs stays
-            // null, which is harmless because current is set. With no match, all entries are
-            // scanned and the last English entry wins.
+            // All entries are scanned even after a match, because the English entry also supplies
+            // missing titles and may come later; with entries [hi, en] and langCode "hi", both
+            // current and defaultTabs are set. The first match wins for current, the last English
+            // entry wins for defaultTabs.
             for (final LanguageTabs s : config.languageInfo) {
+                if (s == null) {
+                    continue;
+                }
                 if (TextUtils.equals(Locale.ENGLISH.getLanguage(), s.language)) {
                     defaultTabs = s;
                 }
-                if (TextUtils.equals(langCode, s.language)) {
+                if (current == null && TextUtils.equals(langCode, s.language)) {
                     current = s;
-                    break;
                 }
             }
 
@@ -102,7 +124,9 @@
                 return;
             }
 
-            // The array holds the TabItem objects parsed from the config.
+            // The array holds the TabItem objects parsed from the config, with empty titles filled
+            // in where a title for the key is known.
+            fillMissingTitles(current, defaultTabs);
             tabItems = current.tabs.toArray(new TabItem[current.tabs.size()]);
         }
 
@@ -144,6 +168,8 @@
 
                 final TabItem tabItem = new TabItem();
                 tabItem.key = v.key;
+                // An empty title is stored as it came. loadTabConfig fills it in, so the label
+                // follows the language that is active at load time.
                 tabItem.title = v.title;
 
                 languageTab.tabs.add(tabItem);
@@ -161,4 +187,48 @@
         final String content = new Gson().toJson(config);
         AppConfig.getInstance().saveStringAsync("home_tab_config", content);
     }
+
+    /**
+     * Gives each tab with an empty title the bundled title for its key, or else the title from the
+     * English entry, which may be null. A tab whose key has no title in either place is left
+     * unchanged.
+     */
+    private static void fillMissingTitles(LanguageTabs current, LanguageTabs english) {
+        // Read only when the first empty title turns up.
+        Map<String, String> bundledTitles = null;
+        for (final TabItem item : current.tabs) {
+            if (item == null || TextUtils.isEmpty(item.key) || !TextUtils.isEmpty(item.title)) {
+                continue;
+            }
+
+            if (bundledTitles == null) {
+                bundledTitles = readBundledTitles();
+            }
+
+            String title = bundledTitles.get(item.key);
+            if (TextUtils.isEmpty(title)) {
+                title = findTitle(english, item.key);
+            }
+
+            if (!TextUtils.isEmpty(title)) {
+                item.title = title;
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-empty title stored for the key, or null when there is none.
+     */
+    private static String findTitle(LanguageTabs source, String key) {
+        if (source == null || source.tabs == null) {
+            return null;
+        }
+
+        for (final TabItem item : source.tabs) {
+            if (item != null && TextUtils.equals(key, item.key) && !TextUtils.isEmpty(item.title)) {
+                return item.title;
+            }
+        }
+        return null;
+    }
 }
